The coupon notification sync job decides between scheduling and cancelling its worker from a bare integer. Nothing in its code names those values, so anyone constructing it has to read the body to learn which number does what. The same choice is also spelled out separately at every stage of the job, with duplicated steps and values that are read and never used. Make the two modes readable by name and have the choice made in one place. Existing callers passing 0 or any other number must keep getting exactly the scheduling or cancelling they get today.

The job carries an integer, variant, and three methods each switch on it: create, invoke and invokeSuspend. Only the last of these has a real decision to make, because that is where the worker is either scheduled through the loader or cancelled by tag. The other two repeat the switch without needing it, which makes a small job look as though it has two separate life cycles.

In invoke the duplication is complete: both arms are the same expression, casting the two arguments, calling create and running invokeSuspend with Unit. In create the arms differ only in the literal they pass on, 0 or 1, and that is information the instance already holds in variant. So create can hand its own variant to the new instance, and invoke can be a single return. I keep the cast to CoroutineScope in invoke, since it is the check that a wrongly typed first argument meets today.

Inside invokeSuspend both arms call ResultKt.throwOnFailure before doing anything with the worker, so that call belongs ahead of the choice. Each arm also stores COROUTINE_SUSPENDED and ApplicationLoader.instance in locals that nothing reads afterwards. Dropping them loses nothing: the loader the job works on is this.loader, and a live ApplicationLoader object means its class is already initialised, so the static read has no side effect worth keeping. Once those locals go, the CoroutineSingletons import has no purpose either.

For the names I want two public integer constants on the class, SCHEDULE as 0 and CANCEL as 1. An enum would read better still, but the constructor takes an int and variant is a public int field, so switching type would break whoever constructs the job with a number. Integer constants give new code something legible while old code compiles untouched. Splitting the job into two classes would have the same compatibility problem for no extra clarity.

The rule for unknown numbers needs care. Today the default arm means that every value except 0 cancels, not just 1. I keep that by testing only for SCHEDULE and letting everything else fall into the cancelling branch. Rejecting unknown values might be tidier, but it would turn a call that cancels today into an exception, and that is not wanted here. The comment beside the constants should state the rule, because CANCEL on its own would suggest that 1 is the only cancelling value.

Take variant 0 first. At present invoke goes through create's first arm, gets a copy with variant 0, and that copy checks the incoming value and calls scheduleCouponNotifyWorker. With the new lines the copy receives this.variant, still 0, the check runs, the comparison with SCHEDULE holds, and the same loader method is called. Unit comes back in both cases.

Now take variant 5. At present create's default arm builds a copy whose variant is 1, and that copy cancels the work tagged CouponNotificationWorker. Afterwards the copy carries 5 and still cancels, because 5 is not SCHEDULE. The one observable difference is the public variant field on the copy, which now reports the number that was actually given instead of 1. For 0 and 1 even that field is identical.

The cancelling steps keep their order. The application context comes from the loader, getClass on it throws when it is null, then WorkManagerImpl.getInstance is called, its result gets the same getClass check, and the tag goes to CancelWorkRunnable.forTag. I leave those checks as they are so that the exceptions do not change. Declaring workManager where it is assigned also means the scheduling path no longer begins with a local it never touches.

A test should pin the mapping rather than the structure. Variant 0 should reach scheduleCouponNotifyWorker and do no cancelling; variants 1 and 5 should both cancel by that exact tag and never schedule. Calling create on an instance should give a copy with the same loader and the same variant, including for 5. Passing a failed result to invokeSuspend should rethrow its exception in either mode before the worker is scheduled or cancelled, since the check now stands once for both. Finally, the constants should be asserted to equal 0 and 1, because callers that still pass plain numbers depend on those values.

@@ -8,7 +8,6 @@
 package app.core;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import android.content.Context;
 
@@ -18,6 +17,10 @@
 import org.welvavan.app.ApplicationLoader;
 
 public final class CouponNotificationSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values for variant. Anything other than SCHEDULE cancels, not only CANCEL.
+    public static final int SCHEDULE = 0;
+    public static final int CANCEL = 1;
+
     public final int variant;
     public final ApplicationLoader loader;
 
@@ -29,49 +32,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new CouponNotificationSyncJob(this.loader, continuation, 0);
-            default:
-                return new CouponNotificationSyncJob(this.loader, continuation, 1);
-        }
+        return new CouponNotificationSyncJob(this.loader, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((CouponNotificationSyncJob) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CouponNotificationSyncJob) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CouponNotificationSyncJob) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        androidx.work.impl.WorkManagerImpl workManager;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failure, before the worker is scheduled.
-                kotlin.ResultKt.throwOnFailure(obj);
-                ApplicationLoader applicationLoader = ApplicationLoader.instance;
-                this.loader.scheduleCouponNotifyWorker();
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                ApplicationLoader applicationLoader2 = ApplicationLoader.instance;
-                ApplicationLoader applicationLoader3 = this.loader;
-                // WorkManager is looked up from the application context; getClass throws if that
-                // context is null.
-                Context applicationContext = applicationLoader3.getApplicationContext();
-                applicationContext.getClass();
-                workManager = androidx.work.impl.WorkManagerImpl.getInstance(applicationContext);
-                workManager.getClass();
-                // Only work carrying exactly this tag is affected.
-                androidx.work.impl.utils.CancelWorkRunnable.forTag("CouponNotificationWorker", workManager);
-                break;
+        // Rethrows if the resumed value is a failure, before the worker is scheduled or cancelled.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.variant == SCHEDULE) {
+            this.loader.scheduleCouponNotifyWorker();
+        } else {
+            // WorkManager is looked up from the application context; getClass throws if that
+            // context is null.
+            Context applicationContext = this.loader.getApplicationContext();
+            applicationContext.getClass();
+            androidx.work.impl.WorkManagerImpl workManager = androidx.work.impl.WorkManagerImpl.getInstance(applicationContext);
+            workManager.getClass();
+            // Only work carrying exactly this tag is affected.
+            androidx.work.impl.utils.CancelWorkRunnable.forTag("CouponNotificationWorker", workManager);
         }
         return Unit.INSTANCE;
     }
